The first time a control panel is shown, its layout is inflated, its widgets are collected and each one is bound to the player, all inside the switch itself. For a heavy panel, such as a full-screen one, that work lands exactly when the user rotates the screen or opens the panel. Let the player prepare a configured panel ahead of time, without showing it or activating its widgets, and report whether it is ready. The later switch should then only have to attach it. Panels that are not prepared must behave as they do today.

When `switchTo` finds no cached `ControlPanelRoot`, its else branch does everything at once. It inflates `configElement.layoutRes`, adds the view to `mControlPanelRootFrameLayout`, walks the hierarchy for `IControlWidget` instances, caches the result and calls `bindCommonPlayerCore` for every widget. All of that runs synchronously on the thread that asked for the switch, which has to be the main thread because views are attached there. The cost of a panel therefore falls on its first appearance, and only later switches to the same key get the cheap path that calls `addView` on an existing `rootView`.

The cache already gives me most of what I need. If a `ControlPanelRoot` for a key is in the list before the first switch to that key, `switchTo` takes the cached branch with no special handling. So the feature is a way to fill the list early. I am adding an internal `preload` that takes the same three key parts as `switchTo`: panel type, screen type and display orientation. An exact key matters, because a panel prepared under a looser key would not be found by the later lookup.

I considered inflating every configured panel in the constructor, but that would make every player pay for panels the user may never open, and it would bind widgets at a moment the caller did not choose. An option on the config element would raise the question of when to act on it. An explicit call leaves the timing to the caller, who probably knows when the player is idle. `CommonPlayerCore` constructs the container and calls `switchTo` and `release`, and none of those calls needs to change.

The inflating and binding code should not exist twice, so I am moving it into two private helpers. `inflatePanelView` returns the detached view, still using the frame to resolve layout params with `attachToRoot` set to false. `createControlPanelRoot` collects the widgets, stores the root and binds each widget. I keep them separate because `switchTo` adds the view to the frame between inflating it and collecting its widgets. A single helper that did all the steps before `addView` would change the order for panels that are not preloaded, and a view that does work when it is attached could notice the difference.

For a preloaded panel the order does differ: its widgets are bound while the view is still detached. That follows from preparing a panel without showing it. A widget whose binding code expects to be attached to a window would need checking before its panel is preloaded, and the doc comment states the ordering. `onWidgetActive` is not called during preloading, so activation still belongs to the switch that shows the panel.

Take a panel of type "full" whose layout contains three widgets, with a valid `layoutRes` and no cache entry. With the present code, the first `switchTo` for that key inflates the layout, attaches it and makes three `bindCommonPlayerCore` calls before it returns. With the new code, a `preload` for the same key does the inflation and the three binds and returns true. The following `switchTo` finds the root, only calls `addView(controlPanelRoot.rootView)`, and binds nothing again. Without the `preload` call, the first switch does the same steps in the same order as now.

The return value means that the panel is ready to be attached. `preload` looks up the config element first and returns false if there is none for the key. If the root is already cached it returns true and does nothing more, so calling it twice for one key cannot inflate or bind twice. Otherwise a `layoutRes` of 0 or less is refused with false, while 1 or more goes on to be inflated. Both refusals log a warning.

Preloading breaks one assumption in `removeCurrentPanelRoot`. Its comment says that the cache is empty on the first switch, so nothing is removed. Once panels can be prepared early, the cache may hold entries while nothing has been shown. If one of them were stored under the initial values of the current-key fields, the method would find it and post `onWidgetInactive` to widgets that were never active. I therefore return early while `mCurrentPanelConfigElement` is null, because `switchTo` sets that field when it shows a panel. This also covers a `release` that comes after preloading but before any switch.

Two comments need to follow the behaviour. The file header should say that the list can be filled ahead of the first switch, and the description of `addControlPanelRoot` speaks only of caching the current layout for switching back, which is no longer the whole story.

A test should preload a key and check that the frame has no children, that each widget is bound once and that none is active. It should then switch to that key and check that the same root view is attached, the bind count is unchanged and `onWidgetActive` arrives once the queue runs. Further cases should cover a repeated preload, a key without configuration, a `layoutRes` of 0, and `release` after a preload with no switch, which must not deliver `onWidgetInactive`.

@@ -3,7 +3,8 @@
  * screen type and display orientation. switchTo looks up the matching config element and detaches
  * the current panel. It then either reattaches a cached ControlPanelRoot, or inflates the layout,
  * collects every IControlWidget in it and binds each to the player core. Inflated panels are kept
- * in a list and reused on later switches. Widget activation and deactivation are both posted to
+ * in a list and reused on later switches; preload fills that list ahead of the first switch.
+ * Widget activation and deactivation are both posted to
  * the frame's message queue, so the old panel's onWidgetInactive runs before the new panel's
  * onWidgetActive.
  */
@@ -115,22 +116,9 @@
         if (null != controlPanelRoot) {
             mControlPanelRootFrameLayout.addView(controlPanelRoot.rootView)
         } else {
-            // With attachToRoot set to false the view is returned and added explicitly, while the
-            // frame is still used to resolve the root's layout params.
-            val view: View = LayoutInflater.from(mContext).inflate(
-                configElement.layoutRes, mControlPanelRootFrameLayout, false
-            )
+            val view = inflatePanelView(configElement)
             mControlPanelRootFrameLayout.addView(view)
-            val widgetList = ArrayList<IControlWidget<L, P, V>>()
-            initHierarchyControlWidget(view, widgetList)
-            controlPanelRoot = ControlPanelRoot(type, screenType, displayOrientation, view, widgetList)
-            // A key is only inflated when no cache entry exists for it, so each key appears once
-            // in the list and its widgets are bound only once.
-            addControlPanelRoot(controlPanelRoot)
-            // 统一绑定播放器
-            for (widget in widgetList) {
-                mPlayerCoreBinderProxy.bindCommonPlayerCore(widget)
-            }
+            controlPanelRoot = createControlPanelRoot(type, screenType, displayOrientation, view)
         }
         // Posted rather than called directly, so it is queued after any onWidgetInactive post from
         // removeCurrentPanelRoot and runs after the new view is attached.
@@ -141,6 +129,49 @@
         }
 
         return true
+    }
+
+    /**
+     * 预加载控制台，但不展示。
+     * Widgets are bound to the player core while the panel is still detached; onWidgetActive is
+     * only called once switchTo shows the panel. Must be called on the main thread.
+     * @return true if the panel is ready to be attached by switchTo
+     */
+    internal fun preload(type: String, screenType: ScreenType, displayOrientation: DisplayOrientation): Boolean {
+        val configElement = getControlPanelConfigElement(type, screenType, displayOrientation) ?:run {
+            Log.w(TAG, "control panel to preload is not configured")
+            return false
+        }
+        if (null != getControlPanelRoot(type, screenType, displayOrientation)) {
+            return true
+        }
+        if (configElement.layoutRes <= 0) {
+            Log.w(TAG, "control panel layout res to preload is illegal")
+            return false
+        }
+        createControlPanelRoot(type, screenType, displayOrientation, inflatePanelView(configElement))
+        return true
+    }
+
+    // With attachToRoot set to false the view is returned detached, while the frame is still used
+    // to resolve the root's layout params.
+    private fun inflatePanelView(configElement: ControlPanelConfigElement): View =
+        LayoutInflater.from(mContext).inflate(configElement.layoutRes, mControlPanelRootFrameLayout, false)
+
+    private fun createControlPanelRoot(
+        type: String, screenType: ScreenType, displayOrientation: DisplayOrientation, view: View
+    ): ControlPanelRoot {
+        val widgetList = ArrayList<IControlWidget<L, P, V>>()
+        initHierarchyControlWidget(view, widgetList)
+        val controlPanelRoot = ControlPanelRoot(type, screenType, displayOrientation, view, widgetList)
+        // Callers only get here when no cache entry exists for the key, so each key appears once
+        // in the list and its widgets are bound only once.
+        addControlPanelRoot(controlPanelRoot)
+        // 统一绑定播放器
+        for (widget in widgetList) {
+            mPlayerCoreBinderProxy.bindCommonPlayerCore(widget)
+        }
+        return controlPanelRoot
     }
 
     /**
@@ -168,7 +199,7 @@
     }
 
     /**
-     * 缓存当前的Layout，下次切换回来的时候直接使用
+     * 缓存当前的或预加载的Layout，下次切换到它的时候直接使用
      * @param controlPanelRoot 控制台布局容器
      */
     private fun addControlPanelRoot(controlPanelRoot: ControlPanelRoot) {
@@ -228,9 +259,12 @@
     }
 
     private fun removeCurrentPanelRoot() {
+        // Before the first switch nothing is attached, although preloaded panels may be cached.
+        if (null == mCurrentPanelConfigElement) {
+            return
+        }
         // 移除之前的控制台
         val controlPanelRoot = getControlPanelRoot(mCurrentPanelType, mCurrentScreenType, mCurrentDisplayOrientation)
-        // On the first switch the cache is empty, so nothing is removed.
         controlPanelRoot?.run {
             mControlPanelRootFrameLayout.removeView(this.rootView)
             mControlPanelRootFrameLayout.post {
